Location updates in LocationUtils can only serve one caller at a time. Every registration shares one platform listener and one callback slot. A second screen that asks for updates silently takes over the first screen's provider and callback. Any caller that unregisters also stops updates for everyone else. Several callers should be able to listen at once, each with its own provider and intervals, and one caller should be able to stop only its own updates. The existing one-argument unregister should still stop everything, and it should also forget all callers so none of them is revived later.

Right now `addLocationListener` writes the caller's callback into a single static `mLocationListener` field, but only when it is non-null. It then uses one static `MyLocationListener`, already created when the field is initialised, and passes that same object to `requestLocationUpdates`. `MyLocationListener.onLocationChanged` reads the static slot on every fix. So there is exactly one platform request and exactly one recipient in the whole process.

LocationManager treats a second request from the same LocationListener as a replacement. Any later registration therefore moves the single stream to its own provider and intervals, and the most recent non-null callback takes over the slot. `unRegisterListener(Context)` calls `removeUpdates` on that shared listener no matter who made the request. Its own comment admits that the stored callback stays set afterwards. As a result, a later `addLocationListener` with a null callback quietly starts notifying whoever registered last, even after everything was supposedly unregistered.

Here is a concrete case. Callback A registers for GPS and callback B then registers for network. Today the one request becomes a network request and the slot holds B. A receives nothing and is never told why. If either of them then calls `unRegisterListener(context)`, B's stream stops as well. The static slot still points at B, so `addLocationListener(context, GPS, null)` would send GPS fixes to B again.

The change I want gives each caller callback its own platform listener. I will keep a map from `ILocationListener` to a `MyLocationListener` that carries its target callback. Registering callback A always uses A's own `MyLocationListener`. LocationManager's replace-on-same-listener rule then works for us: registering A again with another provider moves only A's request, while B's request is a separate stream that stays untouched. After the change, in the example above, A gets GPS fixes and B gets network fixes at the same time.

I considered keeping the single platform listener and turning the slot into a list of callbacks that it fans out to. That is smaller, but it fixes only half the problem. All callers would still share one provider and one interval, and the last caller would still decide them for everyone. Because the request is tied to the LocationListener object, per-caller providers need per-caller listener objects, so a map keyed by callback is the natural shape.

I also need a way to stop one caller. I will add an overload `unRegisterListener(Context, ILocationListener)`. It removes that callback's entry and calls `removeUpdates` only on its listener. A null or unknown callback is ignored. The existing `unRegisterListener(Context)` keeps its name and its "stop everything" meaning. It now snapshots all registered listeners, clears the map, and removes updates for each one. Both paths hand the listeners to one private helper, so the permission check and the `removeUpdates` loop are written once.

The null-callback path is the compatibility point that needs the most care. Today a null callback means "keep notifying whoever is stored, but change provider or interval." To keep that, I will track the most recently registered callback that is still registered. A null callback resolves to it, and its own listener gets the new request. If nobody is registered, there is nobody to notify. Today's code would still issue a request whose fixes go nowhere; the new code returns without requesting anything. Unregistering the last-registered callback, whether through the overload or through the full unregister, clears that pointer. A null re-registration after `unRegisterListener(context)` therefore no longer brings an old caller back. The task asks for exactly that difference.

Today the callback is stored before the permission check, so it is remembered even when the request is refused. I will keep that order. The map entry and the last-registered pointer are set before the check, and a later call made with permission, even with a null callback, reaches that caller. An entry without a platform request is harmless, because unregistering simply finds nothing to stop.

Permissions also matter when unregistering. The current code returns before `removeUpdates` when neither location permission is granted, and I keep that check in the helper to match the file's style. However, the map is cleared before the check. To make that safe, each `MyLocationListener` forwards a fix only while the map still maps its target to itself. A listener that has been taken out of the map goes silent even if its platform request could not be removed. For the same reason, if one caller re-registers and a fresh listener somehow replaced the old one, the old listener stops forwarding.

Threading needs a little care because fixes arrive on the looper of the registering thread, while registration may happen on another thread. I will guard the map and the last-registered pointer with `synchronized (REGISTRATIONS)`. The user callback itself is invoked outside the lock, so a callback that unregisters itself from inside `onSuccessLocation` cannot deadlock. One race remains: an unregister can run between the map update and `requestLocationUpdates`, which would leave a request on the platform. The identity check makes that request forward nothing, which is acceptable here.

The static `listener` field initialised to a no-target `MyLocationListener` and the `mLocationListener` slot both disappear, since nothing is shared any more. `MyLocationListener` gains a constructor that takes its target. The `LocationListener` import stays in use. I need to add `java.util.Map`, while `HashMap` and `ArrayList` are already imported. The class header comment, the javadoc of both `addLocationListener` overloads, the comment above `requestLocationUpdates`, and the `ILocationListener` comment all describe the shared-slot behaviour and have to be rewritten so they stay true.

The one-shot getters, `getBestLocation`, `getNetWorkLocation`, `getAddress`, and the Bluetooth receiver do not touch any of this. The app calls `getBestLocation` and `getNetWorkLocation` from its GPS screen, `getAddress` from a list adapter, and `registerBOperationReceiver` from the application class, and all of these behave exactly as before. A test resets `btOperationReceiver` through reflection, and that field keeps its name.

A test should pin down the following. Two distinct callbacks registered with different providers produce two separate `requestLocationUpdates` calls with two different listener objects. `unRegisterListener(context, A)` calls `removeUpdates` only for A's listener, and B still receives a fix delivered to its listener. After `unRegisterListener(context)`, a fix delivered to any former listener reaches no callback, and `addLocationListener(context, provider, null)` makes no request at all. Registering the same callback twice reuses one listener object. A null callback after a registration of A re-requests with A's listener.

@@ -2,9 +2,10 @@
  * Reads device location through the platform LocationManager and watches Bluetooth connection
  * changes. The one-shot getters check a permission and the provider state, return null when either
  * is missing, and otherwise return the cached last-known fix without starting a new request.
- * Listener registration keeps one shared LocationListener and one caller callback in static
- * fields, so only the most recent non-null ILocationListener hears updates, and unRegisterListener
- * detaches them for every caller. A receiver registered on demand turns Bluetooth connection
+ * Listener registration keeps one platform LocationListener per caller callback, so several
+ * ILocationListener instances can listen at the same time, each with its own provider and
+ * intervals. unRegisterListener with a callback detaches only that caller, and the one-argument
+ * form detaches and forgets every caller. A receiver registered on demand turns Bluetooth connection
  * events into EventBus string posts, and getAddress reverse-geocodes coordinates into a one-line
  * address.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -155,6 +157,8 @@
     /**
      * @param context     上下文
      * @param provider    LocationManager.GPS_PROVIDER||NETWORK_PROVIDER
+     * @param mILocationListener receives the fixes of this registration only; null re-applies
+     *                    the provider to the callback registered most recently
      */
     public static void addLocationListener(Context context, String provider, ILocationListener
             mILocationListener) {
@@ -169,18 +173,29 @@
      * @param provider                    LocationManager.GPS_PROVIDER||NETWORK_PROVIDER
      * @param refresh_time_interval       最小刷新频率，单位ms
      * @param refresh_distance_interval   最小刷新距离，单位是m
+     * @param mLocationListener           receives the fixes of this registration only; null
+     *                                    re-applies the provider and intervals to the callback
+     *                                    registered most recently
      */
     public static void addLocationListener(Context context, String provider, long
             refresh_time_interval, float refresh_distance_interval, ILocationListener
                                                   mLocationListener) {
-        // A null callback keeps the previously stored one, so re-registering with null changes the
-        // provider or interval but not who is notified.
-        if (mLocationListener != null) {
-            LocationUtils.mLocationListener = mLocationListener;
-        }
-
-        if (listener == null) {
-            listener = new MyLocationListener();
+        // A null callback falls back to the most recently registered one, so re-registering with
+        // null changes that caller's provider or interval but not who is notified. With no
+        // registered caller there is nobody to notify and no request is made.
+        MyLocationListener listener;
+        synchronized (REGISTRATIONS) {
+            ILocationListener target = mLocationListener != null ? mLocationListener
+                    : lastLocationListener;
+            if (target == null) {
+                return;
+            }
+            listener = REGISTRATIONS.get(target);
+            if (listener == null) {
+                listener = new MyLocationListener(target);
+                REGISTRATIONS.put(target, listener);
+            }
+            lastLocationListener = target;
         }
 
         LocationManager locationManager = getLocationManager(context);
@@ -192,9 +207,9 @@
             return;
         }
 
-        // Every registration uses the same shared listener; LocationManager replaces an earlier
-        // request from the same listener, so a later call with another provider takes over instead
-        // of adding a second stream.
+        // Each callback owns its platform listener; LocationManager replaces an earlier request
+        // from the same listener, so registering the same callback again with another provider
+        // moves only its own stream, while a different callback gets a stream of its own.
         locationManager.requestLocationUpdates(provider,
                 refresh_time_interval,
                 refresh_distance_interval, listener);
@@ -205,17 +220,57 @@
      * 注销监听
      */
     public static void unRegisterListener(Context context) {
-        // Removes whatever request the shared listener holds, whichever caller made it; the stored
-        // callback stays set.
+        // Detaches every caller and forgets all callbacks, so a later re-registration with a null
+        // callback notifies nobody until a new callback is registered.
+        List<MyLocationListener> listeners;
+        synchronized (REGISTRATIONS) {
+            listeners = new ArrayList<>(REGISTRATIONS.values());
+            REGISTRATIONS.clear();
+            lastLocationListener = null;
+        }
+        removeUpdates(context, listeners);
+    }
+
+    /**
+     * Detaches only the given callback; other callers keep receiving their own updates. A callback
+     * that is not registered, including null, is ignored.
+     */
+    public static void unRegisterListener(Context context, ILocationListener mILocationListener) {
+        if (mILocationListener == null) {
+            return;
+        }
+        MyLocationListener listener;
+        synchronized (REGISTRATIONS) {
+            listener = REGISTRATIONS.remove(mILocationListener);
+            if (lastLocationListener == mILocationListener) {
+                lastLocationListener = null;
+            }
+        }
         if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission
-                            .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            List<MyLocationListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            removeUpdates(context, listeners);
+        }
+    }
+
+    /**
+     * Stops the platform requests of listeners already taken out of the registry. Without either
+     * location permission the requests stay with the platform, but those listeners forward nothing
+     * because they are no longer registered.
+     */
+    private static void removeUpdates(Context context, List<MyLocationListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission
+                        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (MyLocationListener listener : listeners) {
             locationManager.removeUpdates(listener);
         }
     }
@@ -240,7 +295,18 @@
 
     private static final long REFRESH_TIME = 5000;
     private static final float METER_POSITION = 0f;
-    private static LocationListener listener = new MyLocationListener();
+
+    /**
+     * One platform listener per caller callback. Guarded by itself, because fixes arrive on the
+     * looper of whichever thread registered while other threads may register or unregister.
+     */
+    private static final Map<ILocationListener, MyLocationListener> REGISTRATIONS = new HashMap<>();
+
+    /**
+     * Callback registered most recently and still registered; a null callback passed to
+     * addLocationListener re-applies its provider and intervals to this one.
+     */
+    private static ILocationListener lastLocationListener;
 
 
 
@@ -374,22 +440,28 @@
 
 
     /**
-     * One slot shared by all callers; MyLocationListener reads it on each update, so replacing it
-     * redirects the very next fix.
-     */
-    private static ILocationListener mLocationListener;
-
-    /**
-     * Forwards only location fixes; provider status and enable/disable events are ignored.
+     * Forwards only location fixes, and only to its own callback while that callback is still
+     * registered with this listener; provider status and enable/disable events are ignored.
      */
     private static class MyLocationListener implements LocationListener {
+
+        private final ILocationListener target;
+
+        MyLocationListener(ILocationListener target) {
+            this.target = target;
+        }
 
         //当定位信息改变时回调
         @Override
         public void onLocationChanged(Location location) {
             //获取到最新的定位信息
-            if (mLocationListener != null) {
-                mLocationListener.onSuccessLocation(location);
+            boolean registered;
+            synchronized (REGISTRATIONS) {
+                registered = REGISTRATIONS.get(target) == this;
+            }
+            // Called outside the lock, so a callback may unregister itself from here.
+            if (registered) {
+                target.onSuccessLocation(location);
             }
         }
 
@@ -470,7 +542,8 @@
     }
 
     /**
-     * Callback used by addLocationListener; updates arrive on the looper of the thread that called
+     * Callback used by addLocationListener; each instance is a separate registration with its own
+     * provider and intervals. Updates arrive on the looper of the thread that called
      * requestLocationUpdates.
      */
     public interface ILocationListener {
